A soldier's color can only be chosen when it is built. The constructor paints the forearms and thighs once and stores the value in color_g, but nothing afterwards can repaint the soldier or keep color_g in step with it. Callers would have to reach into the limb paints themselves, and that resets any fade applied through setAlpha. We want a supported way to give an existing soldier a new team color. It should repaint exactly the pieces the constructor colors, keep each piece's current transparency, and keep color_g accurate.

Today the constructor calls paint.setColor(color) on ant_brazo_d, ant_brazo_i, muslo_d and muslo_i, and records the value in the public field color_g. Apart from setAlpha, which changes only their alpha, nothing else in the class touches those four paints or color_g. The color is therefore fixed at construction. The only public appearance hook is setAlpha, which walks every entry in vectores and sets the alpha on both the fill and the border paint.

The gap shows as soon as anyone wants to recolor a soldier that already exists, for example to switch its side or flash a different tint. A caller can write ant_brazo_d.paint.setColor(x) and the same for the other three pieces. That has two faults. First, color_g keeps the old value, so anything that reads it gets a stale answer. Second, Paint.setColor replaces the whole ARGB value, alpha included. Soldado probably drives a fade through setAlpha, since it calls setAlpha(0) right after construction and later setAlpha(alpha_general). A manual recolor in the middle of that fade makes the four limbs jump to the color's own alpha while the rest of the body stays faded.

A concrete case: a soldier is built with Color.BLUE (0xFF0000FF) and then setAlpha(100) runs. Every fill paint now has alpha 100, so the forearms are 0x640000FF. Recoloring by hand with Color.RED sets those four paints to 0xFFFF0000, fully opaque, while the torso, head and weapon stay at 100, and color_g still says blue. With the new public method cambiarColor(Color.RED), the four paints become 0x64FF0000 and color_g becomes 0xFFFF0000. The soldier stays evenly faded and reports its real color.

I want one list of the team-colored pieces, so the constructor and the new method cannot drift apart. A private helper, pintarPiezasColor, holds an array of the four pieces and paints each one. The constructor already has a fixed meaning: it sets the color exactly as given, alpha included. I don't want to change that, so the helper takes a flag. With conservar_alpha false it only calls setColor, which is the same thing the four constructor lines do now. With it true, it reads paint.getAlpha() first, sets the color, then restores the saved alpha. The muslo tipo assignments stay in the constructor, because they are about shape and not color.

I considered storing a separate "current alpha" field and reapplying it. setAlpha, though, writes straight into the paints and keeps no field of its own. Reading each paint's alpha at the moment of recoloring is the only source of truth that needs no change to setAlpha. It also behaves correctly if some code set a piece's alpha directly.

Another option was to route through setAlpha afterwards. That needs a single alpha value, which the class does not track, and it would also touch the border paints and every other vector, which this task has no reason to do. The chosen approach touches only the four fill paints that the constructor colors. The border paints, the weapon pieces and the rest of the body keep their colors and alphas.

On edge cases: a color with its own partial alpha passed to cambiarColor has that alpha ignored. Only the red, green and blue parts are used, and transparency stays under setAlpha's control. The javadoc says so plainly, so nobody expects cambiarColor(0x80FF0000) to half-fade the limbs. Calling it with the current color is harmless; it just rewrites the same RGB. Calling it during any estado is fine, since color has nothing to do with the animation state. No call to actualizarVectores or orderZIndex is needed, because neither geometry nor z-order depends on paint color.

The pieces are typed as PivotVector in the array. muslo_d and muslo_i are clearly handled as PivotVector here, because their tipo takes PivotVector constants. The forearms are probably the same type, given that they expose the same paint field and are built the same way in the base figure; this still has to be checked when compiling. getAlpha and setAlpha are standard Android Paint calls, and setAlpha is already used in this class, so no import is needed.

Callers are unaffected. Soldado and the menu screen keep the same constructor signature, the constructor paints the same four pieces with the same values, and setAlpha and accionDisparar do not change. color_g gains a short javadoc saying it now tracks the current color rather than only the initial one. The class header comment gains a sentence about recoloring, so the comment at the top stays a true summary of what the class offers.

A test should build a soldier with one color, apply setAlpha(100), call cambiarColor with another color, and check four things. The four colored paints should carry the new RGB with alpha 100. color_g should equal the new color. A weapon piece such as vector_arma_canon should keep its black fill at alpha 100. The border paints should be untouched. A second check should confirm that a freshly built soldier still has forearm paints equal to the exact color passed to the constructor, alpha included.

@@ -4,6 +4,7 @@
  * TIPO_LINEA_EXTREMOS_CIRCULAR and adds eight weapon segments. Each weapon piece is given brazo_d
  * or another weapon piece as its parent argument, and none has an ID, so the animation lists never
  * target them. orderZIndex and actualizarVectores run once, after the last piece is added.
+ * The team color can be changed later with cambiarColor, which keeps the alpha set by setAlpha.
  */
 package com.valrivo.coloredsoldiers.pivot.objetos;
 
@@ -23,6 +24,10 @@
     public PivotVector vector_arma_agarradera1;
     public PivotVector vector_arma_agarradera2;
 
+    /**
+     * The color the forearms and thighs are painted in. Set by the constructor and kept up to
+     * date by cambiarColor.
+     */
     public int color_g = 0;
     /**
      * Read by the death animation's eventFin, which removes this object from
@@ -34,12 +39,9 @@
     public SoldadoPivot(float p_x, float p_y, int p_orientacion, float p_tamano, int color, Ievent p_event_step, Game p_game){
         super(p_x,p_y,p_orientacion,p_tamano,p_event_step,p_game);
         color_g = color;
-        ant_brazo_d.paint.setColor(color);
-        ant_brazo_i.paint.setColor(color);
+        pintarPiezasColor(color, false);
 
-        muslo_d.paint.setColor(color);
         muslo_d.tipo = PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR;
-        muslo_i.paint.setColor(color);
         muslo_i.tipo = PivotVector.TIPO_LINEA_EXTREMOS_CIRCULAR;
 
         int arma_color = Color.BLACK;
@@ -78,6 +80,19 @@
         }
     }
 
+    //APARIENCIA
+
+    /**
+     * Repaints the forearms and thighs in a new color after construction, for example when a
+     * soldier changes side. Only the red, green and blue parts of the color are used: each piece
+     * keeps the alpha it has now, so a soldier faded with setAlpha stays faded. The weapon, the
+     * border paints and the rest of the body keep their colors, and color_g takes the new value.
+     */
+    public void cambiarColor(int color){
+        color_g = color;
+        pintarPiezasColor(color, true);
+    }
+
     /**
      * Applies one alpha value, from 0 to 255 as Paint.setAlpha takes, to both the fill and the
      * border paint of every entry in vectores.
@@ -89,4 +104,20 @@
         }
     }
 
+    /**
+     * Paints the pieces that carry the soldier's color. With conservar_alpha false the color is
+     * set as given, alpha included, as the constructor has always done; with it true each paint
+     * keeps the alpha it had before.
+     */
+    private void pintarPiezasColor(int color, boolean conservar_alpha){
+        PivotVector[] piezas = {ant_brazo_d, ant_brazo_i, muslo_d, muslo_i};
+        for(int i = 0; i < piezas.length; i ++){
+            int alpha = piezas[i].paint.getAlpha();
+            piezas[i].paint.setColor(color);
+            if(conservar_alpha) {
+                piezas[i].paint.setAlpha(alpha);
+            }
+        }
+    }
+
 }
